The trophy selector popup offers two panels, collectibles and trophies, but tapping either one only closes it. The choice is dropped, so the screen that opened the popup cannot tell a panel tap from the close button, and the popup does not actually select anything.

Let whoever opens the popup ask to be told how it was left: collectibles chosen, trophies chosen, or closed without a choice. The answer should arrive once, after the popup is gone and game operations are enabled again. If the popup is torn down first, no answer should follow. Opening it without asking must work as today.

The popup is called a selector, yet it selects nothing. In `onClick` the id of the tapped view is read into `clickedId`, the panels are disabled, `hide()` runs, and then a switch goes over the three known ids. Each of the three cases holds nothing but a `break`. Whatever the player taps, the visible result is the same: the dialog goes away, and the knowledge of which panel was touched ends with the local variable.

The need is therefore a way out for that information. The opener has only `show()`, which takes no argument and returns nothing, so there is no channel through which a choice could travel back. I want the opener to be able to hand something over at the moment it shows the popup, and to get back one of three outcomes: collectibles, trophies, or closed without a choice.

The empty cases suggest another route, which is to fill them with code that opens the collectibles or trophies screen directly. I decide against it. It would tie this popup to two particular screens, and I would have to assume how those screens are opened. A small nested listener interface keeps the popup to its own job, which is asking the question, and leaves the follow-up to the code that asked it. One method per outcome also spares callers from comparing integer codes.

Timing matters more than it first seems. The comment at the top says that a click disables the panels and cancels the dialog, and that the dismiss listener then re-enables all operations on `TapFishActivity`. If I called the opener straight from `onClick`, it would run while those operations are still waiting to be enabled, and anything it disabled for its own next screen could be switched back on a moment later by `EnableAllOperations()`. So the outcome has to be delivered at the end of `onDismiss`, after operations and panels are restored.

That means the choice has to be remembered between the tap and the dismissal. I add an int field, `selectedOption`, with three private constants, and the switch in `onClick` fills it. The order in `onClick` has to change with it: today `hide()` stands before the switch, and I move it after, so that the choice is recorded before the cancel that leads to the dismiss listener. Android normally posts that listener as a message, so the old order might happen to work, but I do not want the result to rest on that.

Take a tap on the first panel as an example. Under the present lines, `clickedId` equals `R.id.relativeLayout1`, the panels are disabled, the dialog is cancelled, the first case breaks, and nobody learns anything. Under the new lines the same tap sets `selectedOption` to `OPTION_COLLECTIBLES`, which is 1, then cancels the dialog. When `onDismiss` runs, it enables operations, makes the panels clickable again, and calls `onCollectiblesSelected()` on the listener.

For the close button, `clickedId` equals `R.id.trophySelector_closeBtn`, and today that is indistinguishable from the panel tap above. With the new lines that case still only breaks, so `selectedOption` stays at `OPTION_NONE`, which is 0, and the dismissal ends in `onSelectorClosed()`. Every other way of leaving without a panel tap takes the same path, such as a direct call to `hide()` or, probably, the back key, because the comment on the dismiss listener says it runs on any dismissal. I prefer this to recording closes explicitly, since a close that never passes through `onClick` needs no special handling.

Two taps in quick succession deserve care. A click that is already queued when the first one is handled can still reach `onClick`, and it should not replace the answer already given. The small helper `selectOption` therefore records a panel only while the dialog is still showing. Once the first click has cancelled it, a later click leaves the recorded value alone. This covers a second panel after the first, and also a panel that arrives just behind the close button, where the honest answer remains that the popup was closed.

Delivery should happen exactly once. In `notifyOptionSelected` I copy the listener and the option into locals, reset both fields, and only then make the call. The reset comes first because an opener may well want to show the popup again from inside its callback, for instance after a screen that turned out to be empty. If the fields were cleared after the call, that second opening would lose the listener it had just been given.

The existing `show()` stays and simply passes null to the new overload, so code that calls it compiles and behaves as it does now: the garbage collection call and the dialog display follow as before, and with no listener `notifyOptionSelected` returns early. The overload also resets `selectedOption` before displaying, so each opening starts with no choice recorded.

Opening the popup again while it is already open makes the newest listener the one that counts, and the earlier one hears nothing. I think that is right for a single shared popup, and I say so in the method comment. There is also a narrow gap between the cancel and the dismiss message in which a new `show` would reset a choice not yet delivered. Game operations are presumably still disabled in that gap, so I accept it, though it is worth checking how openers guard their own buttons.

Teardown is the last case. `onDestroy` clears the static reference but does not dismiss the dialog, so a dismissal can still arrive on the old instance afterwards. With a listener stored there, that would call into a screen that is probably being destroyed too. I make `onDestroy` drop the instance's listener before clearing the reference, which means no answer follows a teardown. Its comment says that only the static reference is dropped, so that sentence has to be corrected at the same time.

The comment at the top of the class needs a further sentence too, since it describes what follows a click and will otherwise omit the part that openers care about. The names `collectibles` and `trophies` already belong to the two layouts, so the callback names follow them. No new import is needed, and the code stays with plain interfaces and int constants, in keeping with the anonymous listener already used here.

A test should pin down the outcome for each of the three buttons, that the callback comes after operations are enabled, and that it comes only once. It should also cover a panel click arriving after the close button, showing the popup again from within a callback, a dismissal after `onDestroy` staying silent, and plain `show()` running through a dismissal without any listener. These need a device or a simulated Android environment, because both the dialog and the activity are involved.

@@ -3,7 +3,8 @@
  * a transparent Dialog and handles clicks on its two option panels and its close button itself.
  * Every click disables the panels and cancels the dialog. The dismiss listener then re-enables all
  * operations on TapFishActivity and makes the panels clickable again. onDestroy clears the static
- * instance, so the next getInstance rebuilds the views.
+ * instance, so the next getInstance rebuilds the views. A listener passed to show is told which
+ * panel was chosen, or that none was, once the dismiss listener has restored everything.
  */
 package com.zaldano.dreamfishseasons.trophies;
 
@@ -25,6 +26,23 @@
 
 public class TrophySelector implements View.OnClickListener
 {
+	/**
+	 * Told how the popup was left, after it is dismissed and operations are enabled again.
+	 */
+	public interface OnOptionSelectedListener
+	{
+		void onCollectiblesSelected();
+
+		void onTrophiesSelected();
+
+		/** Called for any dismissal without a chosen panel, such as the close button or hide. */
+		void onSelectorClosed();
+	}
+
+	private static final int OPTION_NONE				= 0;
+	private static final int OPTION_COLLECTIBLES		= 1;
+	private static final int OPTION_TROPHIES			= 2;
+
 	public static TrophySelector trophySelectorPopUp	= null;
 	private View view									= null;
 	private Dialog trophySelectorDialog					= null;
@@ -34,6 +52,8 @@
 	private Button closeButton							= null;
 	private TextView limitedCollectibles				= null;
 	private TextView extendedTrophies					= null;
+	private OnOptionSelectedListener optionSelectedListener	= null;
+	private int selectedOption							= OPTION_NONE;
 
 	/**
 	 * Needs BaseActivity's context and TapFishActivity to exist. The content view is passed only
@@ -71,6 +91,18 @@
 
 	public void show()
 	{
+		show(null);
+	}
+
+	/**
+	 * Shows the popup and reports its outcome once to the given listener, which may be null.
+	 * Calling this again while the popup is open replaces the earlier listener.
+	 */
+	public void show(OnOptionSelectedListener listener)
+	{
+		optionSelectedListener = listener;
+		selectedOption = OPTION_NONE;
+
 		TapFishUtil.callSystemGCAndFinalization();
 		
 		if(null != view)
@@ -84,18 +116,30 @@
 		int clickedId = v.getId();
 		// The panels stay unclickable until onDismiss restores them after the hide below.
 		EnableDisableOptions(false);
+		
+		// The choice is recorded before the hide, because the dismiss listener reads it.
+		switch(clickedId)
+		{
+		case R.id.relativeLayout1: 
+			selectOption(OPTION_COLLECTIBLES);
+			break;
+		case R.id.relativeLayout2: 
+			selectOption(OPTION_TROPHIES);
+			break;
+		case R.id.trophySelector_closeBtn: 
+			break;
+		}
 		hide();
-		
-		switch(clickedId)
-		{
-		case R.id.relativeLayout1: 
-		
-			break;
-		case R.id.relativeLayout2: 
-
-			break;
-		case R.id.trophySelector_closeBtn: 
-			break;
+	}
+
+	/**
+	 * Ignores clicks that arrive after the dialog was cancelled, so the first click decides.
+	 */
+	private void selectOption(int option)
+	{
+		if(trophySelectorDialog.isShowing())
+		{
+			selectedOption = option;
 		}
 	}
 
@@ -116,6 +160,36 @@
 			trophySelectorDialog.cancel();
 		}
 	}
+
+	/**
+	 * Hands the outcome to the listener once. The fields are reset before the call, so the
+	 * listener may show the popup again from inside its callback.
+	 */
+	private void notifyOptionSelected()
+	{
+		OnOptionSelectedListener listener = optionSelectedListener;
+		int option = selectedOption;
+		optionSelectedListener = null;
+		selectedOption = OPTION_NONE;
+
+		if(listener == null)
+		{
+			return;
+		}
+
+		switch(option)
+		{
+		case OPTION_COLLECTIBLES:
+			listener.onCollectiblesSelected();
+			break;
+		case OPTION_TROPHIES:
+			listener.onTrophiesSelected();
+			break;
+		default:
+			listener.onSelectorClosed();
+			break;
+		}
+	}
 	
 	/**
 	 * Runs on any dismissal of the dialog, including the cancel in hide.
@@ -127,14 +201,20 @@
 		{
 			TapFishActivity.getActivity().EnableAllOperations();
 			TrophySelector.this.EnableDisableOptions(true);
+			notifyOptionSelected();
 		}
 	};
 
 	/**
-	 * Drops only the static reference; the dialog itself is not dismissed here.
+	 * Drops the static reference and the pending listener, so a later dismissal reports nothing.
+	 * The dialog itself is not dismissed here.
 	 */
 	public static void onDestroy()
 	{
+		if(trophySelectorPopUp != null)
+		{
+			trophySelectorPopUp.optionSelectedListener = null;
+		}
 		trophySelectorPopUp = null;
 	}
 }
